The creations tests only ever answer the delete confirmation with "yes", and only ever delete one gallery row at a time. Nothing checks that answering "no" in the gallery or in the full-screen viewer leaves the pictures on disk and in the list. Nothing checks that a selection of several rows removes every selected file and spares the rest. Those are the everyday ways people use selection and delete, and a regression in either would go unnoticed. The suite should cover both answers to the dialog and deletion of a multi-row selection, with little repeated setup.

Today the gallery's delete flow is exercised in one place, `myCreationsListsNewestFirstAndDeletesTheSelection`. It long-clicks row 1, calls `shadowOf(main).clickMenuItem(R.id.action_delete)`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, presses `BUTTON_POSITIVE` and runs `idle(0)`. It then checks that `middle.png` is gone, that `HomeTest.PickedImages.deleted` holds its path, and that the adapter has 2 items left. Earlier in that test two rows are selected, but the selection is cleared with the back button before anything is deleted. So a multi-row delete never reaches the dialog, and the dialog is never declined.

The viewer test, `photoViewerPagesSharesDeletesAndHidesItsBars`, has the same blind spot. Its loop presses `btn_Action_Delete` and then always `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, counting pages down from 1 to 0. A viewer that deleted the page whichever button was pressed would pass every check there.

The wanted outcome is a small option in how tests answer the gallery's delete dialog: confirm or decline. With that, a cancel case and a several-rows case become short to write. I am adding a private helper, `deleteSelection(boolean confirm)`. It does what the existing test does inline: click the delete menu item, take the latest appcompat dialog, press `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, then `idle(0)`.

The existing test then calls `deleteSelection(true)` in place of its three inline lines. This loosens nothing. It is the same menu click, the same cast, the same positive button and the same `idle(0)`, and every assertion after it stays as it is. The `AlertDialog.BUTTON_*` constants already come from the `android.app.AlertDialog` import, and the appcompat class is already named fully qualified, so no import changes.

I considered a second helper for the viewer's dialog, which is fetched differently through `ShadowAlertDialog.getLatestAlertDialog()`. The viewer's dialog is opened from a button on its own view rather than from the toolbar menu. The decline case there is a one-off of four statements, so I write it inline next to the loop that already uses that shape. A second helper would hide the small difference between the two dialog lookups, and that difference is worth keeping visible.

The first new case is deleting several selected rows. It writes three pictures with modification times 1000, 2000 and 3000, opens the gallery, long-clicks row 0 (the 3000 file), plain-clicks row 1 (the 2000 file), and asserts `selectedItems.size()` is 2, as the existing test already shows for that gesture. After `deleteSelection(true)` the two selected files must no longer exist, the 1000 file must still exist, and the adapter must report 1 item. With today's code nothing checks this at all. Under the new case, a gallery that removed only the first or last selected file would leave one of those two files on disk and an adapter count of 2, and fail.

The media-store side of that case needs care. `HomeTest.PickedImages.deleted` is probably a static field that keeps only the most recent path. The existing test shows it set to a single path after a single delete. I do not know in which order the gallery walks its selection, so I only require that the recorded path is one of the two removed files. Because the field is probably static, a value left over from another test could match by accident if the names repeated. The existing test deletes `middle.png`, so the new case uses `first.png`, `second.png` and `third.png` to keep a stale value from satisfying the check.

The second new case is cancelling. It writes two pictures, opens the gallery, long-clicks row 0 to start selection, and calls `deleteSelection(false)`. Both files must still exist and the adapter must still report 2. I deliberately assert nothing about whether the selection or the delete action survives a cancel. Nothing in the current tests says what the gallery does there, and pinning it would invent behaviour rather than test it.

In the viewer, the decline step goes right before the deleting loop. At that point the pager is on page 1 and holds two pages. Pressing delete, waiting `idle(100)` as the loop does, pressing `BUTTON_NEGATIVE` and running `idle(0)` must leave `getAdapter().getCount()` at 2. The loop then runs unchanged from that same state, so its expected counts of 1 and then 0 still hold. This is a spot where the decline can sit without disturbing the later assertions.

One edge to think through is a dialog that has no negative button. On the platform dialog, pressing a button whose message was never set just dismisses the dialog without invoking any listener. The decline then still keeps the files, which is exactly the outcome the cases demand. Declining can fail these checks only if the app's own negative handler deletes, and that is the regression I want caught.

Another edge is leftover dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each delete shows a new one. So the helper always answers the dialog its own menu click raised, not one from an earlier step. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` in the viewer, as the existing loop already relies on.

The class comment lists the helpers, so it now also mentions that one answers the delete dialog either way; otherwise the comment would be incomplete. Taken together, the suite pins down three things it left open: declining deletes nothing in either the gallery or the viewer, a multi-row selection removes every selected file and keeps the rest, and the single-row confirm keeps its previous assertions through the shared helper.

@@ -4,8 +4,9 @@
  * one MainActivity per test with the tour marked as seen, storage permissions granted, external
  * storage on a fixed folder and HomeTest.PickedImages answering as the media store, then empties
  * the app's creations folder so each test sees only the pictures it writes. Helpers write PNG
- * files with chosen modification times, open the gallery and wait for its folder read, and advance
- * the main looper so delayed clicks and animations run. Results are read from fragment fields,
+ * files with chosen modification times, open the gallery and wait for its folder read, answer the
+ * gallery's delete dialog either way, and advance the main looper so delayed clicks and animations
+ * run. Results are read from fragment fields,
  * started intents, dialogs and toasts.
  */
 package beauty.makeupcamera.photoeditor.ui;
@@ -148,6 +149,17 @@
         // selection.
         idle(0);
         return main.toolbar.getMenu();
+    }
+
+    /**
+     * Taps delete in the toolbar for the current selection and answers the confirmation: the
+     * positive button when confirm is true, the negative one otherwise.
+     */
+    private void deleteSelection(boolean confirm) {
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -224,9 +236,7 @@
         assertEquals(0, gallery.adapter.selectedItems.size());
         assertFalse(menu().findItem(R.id.action_delete).isVisible());
         row(gallery, 1).performLongClick();
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        deleteSelection(true);
         assertFalse(middle.exists());
         // The gallery asks the media store to delete the row whose first selection argument is the
         // file's path.
@@ -236,6 +246,42 @@
         gallery.getView().findViewById(R.id.btnBack).performClick();
         idle(0);
         assertTrue(shown() instanceof HomeFrag);
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesEachOfThem() throws Exception {
+        // Names differ from the other delete test so a path it left in PickedImages.deleted
+        // cannot satisfy the check below.
+        File first = picture("first.png", 1000);
+        File second = picture("second.png", 2000);
+        File third = picture("third.png", 3000);
+        GalleryFragment gallery = gallery();
+        // A long click on the newest row, then a plain click on the next: two rows selected.
+        row(gallery, 0).performLongClick();
+        row(gallery, 1).performClick();
+        assertEquals(2, gallery.adapter.selectedItems.size());
+        deleteSelection(true);
+        assertFalse(third.exists());
+        assertFalse(second.exists());
+        // The unselected picture is left alone.
+        assertTrue(first.exists());
+        // PickedImages keeps only the last path; either removed file may come last.
+        String deleted = HomeTest.PickedImages.deleted;
+        assertTrue(third.getPath().equals(deleted) || second.getPath().equals(deleted));
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictures() throws Exception {
+        File older = picture("older.png", 1000);
+        File newer = picture("newer.png", 2000);
+        GalleryFragment gallery = gallery();
+        row(gallery, 0).performLongClick();
+        // Answering no removes nothing from disk or from the list.
+        deleteSelection(false);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +312,12 @@
         assertNotEquals(0f, viewer.toolbar.getTranslationY(), 0f);
         viewer.mPager.setCurrentItem(1, false);
         idle(100);
+        // Answering no to the delete dialog leaves both pages in place.
+        viewer.getView().findViewById(R.id.btn_Action_Delete).performClick();
+        idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(2, viewer.mPager.getAdapter().getCount());
         // Deletes page 1 (a.png), leaving one page, then the remaining page (b.png), leaving none;
         // each pass confirms the dialog.
         for (int left = 1; left >= 0; left--) {
